When a note's attachments are prepared for cloud upload, a file that cannot be copied to the upload folder is only logged, and the sync code still gets the full file list. Callers should be able to ask the note which attachment names failed in the latest preparation, so they can react. The returned Notes must stay as it is.

buildNotesWithFiles gathers the attachments through collectUnstructs and copies each one for upload. When copyFlag is still false after the last attempt, in the attachment folder, the only consequence is an error line, "copyFileToUploadFold failed, name = " plus the name. The method's own comment says the full list is attached anyway, so the returned Notes looks the same whether every copy worked or none did. The remote conversion code calls this method with true and receives only that object, so it has no way to tell that it is about to announce a file that never reached the upload folder.

I want the note to remember the names that failed in its latest run and offer them through a getter. Dropping failed files from the list would be shorter, but it changes what is sent to the cloud and could probably make an attachment look removed, so the list stays as it is. Putting the names on Notes would mix a local copy problem into a cloud content type. Throwing would abort a sync that currently continues. A getter leaves the existing call and its result alone and lets a caller opt in.

The record has to describe one run only, so I start a fresh list at the top of the method, before the early return for an empty collection; otherwise a note whose attachments are gone would still report old failures. A fresh list also means a result handed out earlier does not change during a later run. The getter returns a read-only view, and the field is transient like lockedData, since it is working state and not note content. Entries with no name have nothing useful to report and stay outside this record.

Take a note with a.jpg and b.jpg where b.jpg cannot be copied. Today the caller gets a Notes listing both, and only the log mentions b.jpg. With the change the Notes is the same and getFailedUploadNames gives [b.jpg]. If b.jpg copies on a second run, the getter gives an empty list. A test should pin both runs, the empty list before any run, and the unchanged file list.

@@ -74,6 +74,11 @@
      * setLockedData is called.
      */
     private transient LockedData lockedData;
+    /**
+     * Names that the latest buildNotesWithFiles call could not copy; working state only, so it is
+     * neither parcelled nor copied by copyFrom.
+     */
+    private transient List<String> failedUploadNames = Collections.emptyList();
 
     public NoteData() {
         noteId = -1L;
@@ -565,11 +570,20 @@
     }
 
     /**
+     * Read-only names of the attachments the latest buildNotesWithFiles call failed to copy into
+     * the upload folder; empty when all were copied or the method has not run on this note.
+     */
+    public List<String> getFailedUploadNames() {
+        return Collections.unmodifiableList(failedUploadNames);
+    }
+
+    /**
      * Collects attachments like getUnstructDataList and copies each file into the upload folder
      * before listing it. An empty collection returns a Notes with no file list set. Failed copies
-     * are only logged: the full list is still attached.
+     * are logged and kept for getFailedUploadNames: the full list is still attached.
      */
     public Notes buildNotesWithFiles(Context context, boolean isMd5) {
+        failedUploadNames = new ArrayList<>();
         Notes repository = new Notes();
         ArrayList<Unstruct> unstructNewArrayList = collectUnstructs(context, false, isMd5);
         if (unstructNewArrayList.size() == 0) {
@@ -592,6 +606,7 @@
                 }
                 if (!copyFlag) {
                     HwNotePadLog.error("NoteData", "copyFileToUploadFold failed, name = " + structObj.getName());
+                    failedUploadNames.add(structObj.getName());
                 }
             }
         }
